Riders who sit in a vehicle that stands on the warping ship are counted as crew, but the warp does not carry them itself. They get no warp sound and their old position is not reset. Passengers whose vehicle rides the chain should travel with it like every other rider.

Today `teleportChainWithRiders` anchors an entity only when `Sable.HELPER.getTrackingSubLevel(entity)` is a member of `chain`. `playersAboard` is more generous. It also accepts a player whose vehicle is tracked by the chain. So the two disagree. A player seated in something that stands on the ship is reported as crew. But when their own tracking sub-level is null or lies outside the chain, nobody anchors them. The vehicle is moved, but the passenger is not placed at its destination. Their old position is not synced through `setOldPosNoMovement`, their fall distance is not cleared, and `sendWarpSound` is never sent to them.

I want one rule for "aboard" that both methods share. A small private helper returns the chain member that tracks the entity, or failing that the one tracking its vehicle, and null if neither does. The anchor loop uses the returned sub-level as the anchor frame. The passenger is then expressed in the vehicle's sub-level frame and put back at the same local point after the move. `playersAboard` calls the same helper instead of repeating the test inline. I could have patched only the anchor loop with a second inline vehicle check. That would leave the two definitions able to drift apart again, which is exactly the gap here.

An entity's own tracking still wins over its vehicle's, so riders who are anchored today keep the same frame. Only one level of vehicle is checked, the same as `playersAboard` does now. A passenger of a passenger whose tracking is outside the chain stays uncarried. The helper checks for null before calling `chain.contains`, so it never asks the collection about null. Whether the inline form ever gave a different answer for null depends on the collection, but a chain of sub-levels should not hold null. A test should seat a player in an entity tracked by the chain, with the player's own tracking null. It should then check that the player ends at the offset position and receives the warp sound.

Take a player in a seat entity tracked by sub-level A, while the player's own tracking is null. Today `playersAboard` returns them, but `anchors` holds the seat and not the player. With the helper the player gets an anchor in A's frame, is moved by the same offset as the chain, and hears the warp. A player standing directly on A resolves to A both before and after the change.

@@ -42,8 +42,8 @@
         // Anchors are taken in each sub-level's frame while the old poses still hold.
         List<Anchor> anchors = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
-            SubLevel tracking = Sable.HELPER.getTrackingSubLevel(entity);
-            if (tracking != null && chain.contains(tracking)) {
+            SubLevel tracking = trackingInChain(entity, chain);
+            if (tracking != null) {
                 anchors.add(new Anchor(entity, tracking, tracking.logicalPose().transformPositionInverse(entity.position())));
             }
         }
@@ -78,12 +78,23 @@
     static List<ServerPlayer> playersAboard(ServerLevel level, Collection<SubLevel> chain) {
         List<ServerPlayer> aboard = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            Entity vehicle = player.getVehicle();
-            if (chain.contains(Sable.HELPER.getTrackingSubLevel(player))
-                    || vehicle != null && chain.contains(Sable.HELPER.getTrackingSubLevel(vehicle))) {
+            if (trackingInChain(player, chain) != null) {
                 aboard.add(player);
             }
         }
         return aboard;
     }
+
+    /**
+     * The sub-level of {@code chain} tracking {@code entity}, or else the one tracking the vehicle it rides;
+     * null if neither is in the chain.
+     */
+    private static SubLevel trackingInChain(Entity entity, Collection<SubLevel> chain) {
+        SubLevel tracking = Sable.HELPER.getTrackingSubLevel(entity);
+        if (tracking != null && chain.contains(tracking)) return tracking;
+        Entity vehicle = entity.getVehicle();
+        if (vehicle == null) return null;
+        SubLevel vehicleTracking = Sable.HELPER.getTrackingSubLevel(vehicle);
+        return vehicleTracking != null && chain.contains(vehicleTracking) ? vehicleTracking : null;
+    }
 }
